Module divider colors accept only full-length hex strings. A shorthand color such as "#F80" is not rejected. It is read as a small number, so a divider meant to be orange comes out dark blue. A four-digit color with alpha loses its alpha in the same way.

Please support three-digit RGB and four-digit ARGB divider colors, where each digit stands for a doubled digit. This must work the same for modules from a plain list and from the feed state. Strings of every other length must keep their current result, and an absent color must still use the theme divider color.

Both contentModuleItems and feedModuleItems draw a divider when a module's showDivider is set, and both turn the module's dividerColor string into a ColorValue inline. They strip an optional leading "#" and then look at one thing only, which is whether eight characters remain. Eight characters go through toLong(16) as ARGB. Everything else goes through toInt(16) and gets an FF alpha by way of the or with 0xFF000000.

That second branch is right for six digits, but it also takes three and four digits without complaint. A shorthand color is therefore parsed as a plain number whose digits land in the lowest bits. No exception is thrown and the theme fallback is not used, so the only symptom is a divider in the wrong color. Such a mistake is easy to miss in a thin line.

Take "#F80" as an example. Today hex is "F80", toInt(16) gives 0xF80, and the or produces the bits 0xFF000F80. That is red 0, green 15 and blue 128, a dark blue. With the shorthand expanded first, the string becomes "FF8800" and the same branch produces 0xFFFF8800, which is the orange the author of the color meant.

The four-digit case is worse, because the alpha also disappears. "#8F80" is parsed today as 0x8F80 and becomes 0xFF008F80, an opaque teal. Expanded, it becomes "88FF8800", which has eight digits and so takes the ARGB branch, giving 0x88FF8800. That is the same orange at roughly half opacity. I read four digits as ARGB and not RGBA, because the eight-digit form already puts alpha first and the two forms should agree.

I want the expansion to happen before the length check, leaving the two existing branches as they are. The alternative is to add a separate branch that computes channels for short strings, but that would create a third way of building a ColorValue. The existing branches also differ in a subtle way: the Int path yields a negative Long after toLong(), while the eight-digit path yields a positive one. If a three-digit color is doubled and sent down the six-digit path, "F80" hands ColorValue exactly the argument that "FF8800" does. I then need no assumption about how ColorValue treats the sign.

The parsing exists twice today, in slightly different shapes: one copy starts from a var set to null, and the other assigns a val in each branch. Adding the same expansion to both would make it easy for the plain-list rows and the feed rows to drift apart. I prefer to move the parsing into one function, parseDividerColor, and let both places call it. It is a plain function and not a composable, since only the theme fallback needs composition, and that fallback stays in the Spacer's background expression.

The function returns null for a null or empty string, so the dividerColor ?: AppTheme.colors.divider expression keeps working in both places. A string that is just "#" is a different case. It is not empty, it becomes empty after removePrefix, and toInt(16) then throws NumberFormatException. That happens today and it stays so, because an empty remainder has neither three nor four characters.

Other lengths are left alone on purpose. Five or seven digits do not match any usual color notation, but they produce a color today, and rejecting them would be a separate decision. A six-digit "33AA55" still gives the bits 0xFF33AA55, and "#80112233" still gives 0x80112233. Non-hex characters in a three- or four-character string still end in NumberFormatException, because doubling a bad character does not make it valid, although the exception message will quote the doubled text.

One odd input does change from a color to an exception. toInt(16) accepts a sign, so "-FF" parses today, whereas its doubled form "--FFFF" does not. A signed string is not a color in any sense, so I accept that. The other possible surprise is data that relies on dropped leading zeros, such as "FFF" meant as "000FFF". That is probably not something anyone writes for a color, and it cannot be told apart from the shorthand, so the conventional reading should win.

Cost is not a concern. The doubling is a short buildString over at most four characters, and it runs only for shorthand strings. The parse already happens each time a row with a divider is composed, so I see no reason to introduce remember for it here. Longer strings only pass through a length check.

The descriptions need to follow the behavior. The comment beside the first parser says that any other length than eight is parsed as an Int, which stops being true for three and four digits. The accepted forms belong on parseDividerColor, where they are stated once. The descriptions of the two row functions should mention that shorthand is accepted, since their callers supply the modules, and the overview at the top should say that a channel may have one or two digits.

Making the function internal, like the row functions, lets a unit test call it without composing a lazy list. The test should pin "#F80" and "FF8800" to equal results, and do the same for "#8F80" and "88FF8800". It probably has to compare through toComposeColor if ColorValue has no value equality, which still has to be checked. It should also keep "33AA55" and "#80112233" at their present values, expect null for null and for an empty string, and expect NumberFormatException for "#GGG". One rendering check for each row function would confirm that both use the parsed color.

@@ -4,8 +4,8 @@
  * title and subtitle, and show a search input only when the subtitle is not blank. Module rows
  * branch on module type and, for videos, on layout. Video rows get visibility and playback flags
  * from shared id lists and share one player manager. Thumbnail videos stay under a tappable cover
- * image until revealed, and modules that ask for it get a divider colored from a hex string or the
- * theme.
+ * image until revealed, and modules that ask for it get a divider colored from a hex string, with
+ * one or two digits per channel, or from the theme.
  */
 package app.basket.ui
 
@@ -52,6 +52,36 @@
 import app.theme.AppTheme
 import app.theme.toComposeColor
 
+/**
+ * Parses a module's divider color. The leading # is optional. Accepted forms are RGB, ARGB, RRGGBB
+ * and AARRGGBB; in the two short forms each digit stands for a doubled digit, so "#F80" is the same
+ * color as "#FF8800". Returns null for a null or empty string, which means the theme color is used.
+ * A non-hex character makes the parse throw NumberFormatException.
+ */
+internal fun parseDividerColor(colorHex: String?): ColorValue? {
+    if (colorHex.isNullOrEmpty()) {
+        return null
+    }
+    val digits = colorHex.removePrefix("#")
+    // Short forms are expanded first, so they take the same path as their full-length equivalents.
+    val hex =
+        when (digits.length) {
+            3, 4 -> buildString {
+                digits.forEach { digit -> append(digit).append(digit) }
+            }
+            else -> digits
+        }
+    return if (hex.length == 8) {
+        // Eight digits are read as ARGB, so "80112233" gives 0x80112233. The value fits in a Long
+        // without sign trouble.
+        ColorValue(hex.toLong(16))
+    } else {
+        // Colors without an alpha part are made fully opaque, so "33AA55" gives the bits
+        // 0xFF33AA55.
+        ColorValue((hex.toInt(16) or 0xFF000000.toInt()).toLong())
+    }
+}
+
 // Search result rows; the subtitle of each row is written to a shared state before it is shown.
 internal fun LazyListScope.searchResultItems(
     cartItems: List<CouponItem>,
@@ -89,7 +119,8 @@
 
 /**
  * Renders each content module as one lazy item and forwards every action to onModuleAction,
- * together with the module it came from.
+ * together with the module it came from. Divider colors may use the short or the full hex forms
+ * described at parseDividerColor.
  */
 internal fun LazyListScope.contentModuleItems(
     modules: List<ContentModule>,
@@ -188,22 +219,7 @@
         }
         // The divider is drawn under the module content, inside the same lazy item.
         if (modules[index].showDivider) {
-            val dividerColorHex = modules[index].dividerColor
-            var dividerColor: ColorValue? = null
-            if (!dividerColorHex.isNullOrEmpty()) {
-                // The leading # is optional. Eight digits are read as ARGB, so "#80112233" gives
-                // 0x80112233. Any other length is parsed as an Int and gets an FF alpha, so
-                // "33AA55" gives the bits 0xFF33AA55. A non-hex character makes the parse throw
-                // NumberFormatException.
-                val hex = dividerColorHex.removePrefix("#")
-                dividerColor =
-                    if (hex.length == 8) {
-                        ColorValue(hex.toLong(16))
-                    } else {
-                        // Colors without an alpha part are made fully opaque.
-                        ColorValue((hex.toInt(16) or 0xFF000000.toInt()).toLong())
-                    }
-            }
+            val dividerColor = parseDividerColor(modules[index].dividerColor)
             // A null or empty color string falls back to the theme divider color; the thickness
             // always comes from the theme spacing.
             Spacer(
@@ -219,7 +235,8 @@
 
 /**
  * Renders modules the same way as contentModuleItems, but reads them from the feed UI state and
- * sends every action to the view model's onModuleAction.
+ * sends every action to the view model's onModuleAction. Divider colors accept the same short and
+ * full hex forms.
  */
 internal fun LazyListScope.feedModuleItems(
     uiState: FeedUiState,
@@ -309,24 +326,8 @@
         // The item count came from this same list's size, so index is in range for it.
         val modules = uiState.modules
         if (modules[index].showDivider) {
-            val dividerColorHex = modules[index].dividerColor
-            // Assigned exactly once in one of the two branches below; null means the theme color
-            // is used.
-            val dividerColor: ColorValue?
-            if (!dividerColorHex.isNullOrEmpty()) {
-                val hex = dividerColorHex.removePrefix("#")
-                dividerColor =
-                    if (hex.length == 8) {
-                        // An eight-digit value fits in a Long without sign trouble, e.g.
-                        // "FF000000" stays positive.
-                        ColorValue(hex.toLong(16))
-                    } else {
-                        // Colors without an alpha part are made fully opaque.
-                        ColorValue((hex.toInt(16) or 0xFF000000.toInt()).toLong())
-                    }
-            } else {
-                dividerColor = null
-            }
+            // Null means the theme color is used.
+            val dividerColor = parseDividerColor(modules[index].dividerColor)
             // The divider spans the full width and takes its thickness from the theme spacing.
             Spacer(
                 modifier =
